A fan entry carries the user's birth only as a raw long, and the class says outright that it never turns it into a date. Any screen that wants to show an age, or mark a birthday, has to do the calendar arithmetic itself, including the not-yet-had-a-birthday case, leap-day births and entries with no birth at all. Let the entry answer both questions itself for a day the caller supplies, with a clear answer when the age cannot be known. The stored birth value and the existing accessors must keep working as they do.

The record keeps birth as a plain long, and the comment above the field says the class never converts it to a date. So the only thing a consumer gets is the number. A list row that wants to read "22" next to a nick has to build a calendar, subtract years and correct for a birthday that is still to come. That is a small calculation, but it is easy to get slightly wrong, and each place that repeats it can get it wrong in its own way.

The need is for two answers derived from data the record already holds: how old the user is on a given day, and whether that day is their birthday. Both depend on birth alone, so this class is the natural home. I leave the field, its type and the body of setBirth as they are, since the number probably arrives from a server and is used elsewhere in its raw form.

The first decision is how the methods learn what day it is. Reading the clock inside the class would be shortest, but a Calendar argument is better. It carries both the instant and the time zone, so the caller decides which zone counts, a whole list can be computed against one moment, and a test can choose its day without touching the device clock or the default zone.

The argument has a second benefit. A getAge without parameters would look like a readable property called age to any tool that works through bean accessors, and could then turn up in serialized output. getAge and isBirthday each take a Calendar, so they do not match the shape of a property getter. I also name the presence check hasBirth, which has neither the get nor the is prefix.

The next question is what an unset birth means. A primitive long that nobody has assigned is 0, and read as a timestamp that is the first instant of 1970. Under the present lines a consumer that converts it gets a user born on 1 January 1970 in UTC. I treat 0 as not set, and getAge then returns AGE_UNKNOWN, which is -1. The price is that somebody whose value is exactly 0 is reported as unknown; I accept that, because the two cases cannot be told apart. Negative values stay valid, as they stand for births before 1970.

The unit needs the same care. The field does not state one, and I read it as milliseconds since the epoch, which is what Calendar expects and is probably what the data holds. This has to be checked against real data before anything relies on it. If the values were seconds, 946684800, meant as the start of 2000, would land on 11 January 1970 and give an age some thirty years too high. I write the assumption into the comments on the field and on setBirth, so it is no longer silent.

For the arithmetic I considered dividing the elapsed milliseconds by an average year length. It is compact but drifts around the birthday itself, which is exactly the day people notice. Comparing calendar fields is exact. I take the difference in years, then work out where the birthday falls in the year of the supplied day, and subtract one if the supplied day comes earlier. Comparing day-of-year is safe there because both dates lie in the same year. I stay with Calendar and not the newer date classes, since older Android versions may not offer those.

Leap-day births decide the shape of the helper. Setting the year on a lenient calendar that stands at 29 February rolls to 1 March when the target year has no such day. Take birth 951782400000, which is 29 February 2000 at midnight UTC. Today the record yields only that number. With the new methods and a UTC calendar on 28 February 2023, the year difference is 23, the birthday falls on day 60 and the supplied day is 59, so getAge gives 22 and isBirthday gives false. On 1 March 2023 both days are 60, so the age is 23 and isBirthday is true. In 2024 the birthday is 29 February itself.

Both answers go through birthdayInYearOf, so they cannot disagree about when the birthday is. Had isBirthday compared month and day separately, a leap-day user would have turned a year older on 1 March without that day ever counting as the birthday. The helper also switches its own copy to lenient, because a strict calendar handed in by a caller would otherwise reject 29 February in a common year.

The copy matters as well. birthIn clones the supplied calendar and moves only the clone, so a caller can pass the same object for every row without its date shifting underneath. Cloning also keeps the time zone and the calendar system, so where the locale supplies a calendar with a different year numbering, both years are counted in the same system and their difference is still right as long as both fall in the same era.

A birth after the supplied day is bad data or a wrong clock. The subtraction then goes negative, and getAge turns every negative result into AGE_UNKNOWN, so a row never shows an age of -7. isBirthday asks getAge first, so it answers false for an unset or future birth. On the day of birth itself the age is 0 and isBirthday is true, which I state in its comment because it is a choice and not an accident.

One side effect needs checking. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the default identifier is derived from its members and shifts when public methods or constants are added. Passing instances within one running app is unaffected. If some cache keeps them through Java serialization across app updates, old entries would fail to load; whether such a cache exists still has to be confirmed. I do not invent an identifier here, because an arbitrary number would not match old data either.

Tests should pin the day before, the day of and the day after an ordinary birthday, the leap-day case in a common and a leap year, a birth of 0, a birth before 1970 and one in the future. One more should use the same birth in two zones: 951782400000 is still 28 February in a zone five hours behind UTC, so there the birthday comes a day earlier. A last one should check that the supplied calendar holds the same time after both calls.

@@ -2,7 +2,8 @@
  * Serializable profile record for one user in a list, carrying avatar, nick, gender, birth,
  * description, tags and a validity flag, plus noble and level details. Most fields are private
  * with accessors. nobleUsers, userLevelVo and newUser are public, though, so code can read or
- * write them directly without going through the setters.
+ * write them directly without going through the setters. Age and birthday are not stored; they are
+ * worked out from birth for a day that the caller passes in.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -10,13 +11,20 @@
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class FansInfo implements Serializable {
 
+    /**
+     * Returned by getAge when birth is not set or lies after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String avatar;
     /**
-     * birth is kept as a long, and this class never converts it to a date.
+     * birth is kept as a long and read as milliseconds since the epoch; 0 means it is not set.
+     * getAge and isBirthday convert it to a date, the stored value itself never changes.
      */
     private long birth;
     private int defUser;
@@ -36,6 +44,24 @@
     private List<String> userTagList;
     public boolean newUser; //是否新用户
 
+    /**
+     * Returns the age in full years on the given day, or AGE_UNKNOWN when birth is not set or
+     * lies after that day. The time zone of today also decides on which day birth falls.
+     * Because it takes an argument, bean tools do not see an age property here.
+     */
+    public int getAge(Calendar today) {
+        if (!hasBirth()) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birthIn(today).get(Calendar.YEAR);
+        Calendar birthday = birthdayInYearOf(today);
+        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+            // this year's birthday is still to come
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -80,6 +106,26 @@
         return userTagList;
     }
 
+    /**
+     * Tells whether birth is set. Negative values count as set, they are dates before 1970.
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday, the day of birth itself included.
+     * Someone born on 29 February has it on 1 March in years without that day, which is also
+     * when getAge moves on. False whenever getAge gives AGE_UNKNOWN.
+     */
+    public boolean isBirthday(Calendar today) {
+        if (getAge(today) == AGE_UNKNOWN) {
+            return false;
+        }
+        Calendar birthday = birthdayInYearOf(today);
+        return today.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -96,6 +142,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Takes milliseconds since the epoch, or 0 for a birth that is not known.
+     */
     public void setBirth(long birth) {
         this.birth = birth;
     }
@@ -140,4 +189,25 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns birth as a calendar with the time zone and calendar system of today. It works on a
+     * clone, so the caller's calendar is not moved.
+     */
+    private Calendar birthIn(Calendar today) {
+        Calendar born = (Calendar) today.clone();
+        born.setTimeInMillis(birth);
+        return born;
+    }
+
+    /**
+     * Returns the birthday that falls in the year of today.
+     */
+    private Calendar birthdayInYearOf(Calendar today) {
+        Calendar birthday = birthIn(today);
+        // lenient, so that 29 February rolls over to 1 March in a year without it
+        birthday.setLenient(true);
+        birthday.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        return birthday;
+    }
+
 }
